QiTextView can align its text along the line, but not across it. When the view is deeper than the lines it holds, the text always sits against the top edge and the spare space collects below, so a short label in a tall box or grid cell cannot be centred or set at the bottom. Let callers choose top, centre or bottom for each view and read the choice back. It must follow the text at all four rotations. Top stays the default, unknown values mean top, and text too tall for the view still starts at its first line.

The drawing code rotates the canvas by mDegree, applies a translation that brings the turned text back inside the view bounds, and then calls mStaticLayout.draw(canvas). Nothing between the translation and that call looks at how deep the view is compared with the layout. The first line therefore always starts at the text's own top edge, and whatever depth the layout does not use is left after the last line.

Along the line there is already a choice, because mTextAlign holds a Layout.Alignment that starts as ALIGN_NORMAL. A StaticLayout has no equivalent for the other axis: it stacks lines from zero and reports the height of the stack. Placing that stack inside a deeper area is the job of whoever draws it, which here is this view. So the gap belongs in this class and cannot be closed by passing another argument to the layout.

Take an upright view measured 200 pixels high whose layout is 60 pixels high. Today the lines occupy 0 to 60 and 140 pixels stay empty beneath them. With the centre choice the spare room is 200 minus 60, which is 140, and half of that shifts the text to 70, leaving 70 pixels on each side. With the bottom choice the shift is 140 and the last line ends at 200. With the default the shift is 0, so the lines stay at 0 to 60.

Rotation is the part that needs care. The existing comment says each translation is given in the rotated coordinates and moves the text back inside the view. Once that is done the origin is the top-left corner of the text as a reader would see it after turning their head, and y grows in the direction in which lines stack. One further translation along y at that point is therefore right for every angle, and I do not need a separate formula per case.

What does depend on the angle is the measurement of the available depth. getViewWidth already returns the measured height at 90 and 270 degrees and the measured width otherwise, since that is the direction in which lines run. The depth is the opposite choice: measured width at 90 and 270, measured height otherwise. I want a small private counterpart with the same condition, placed right beside it, so that the two axis choices can be compared at a glance.

For a sideways example, suppose the view is at 90 degrees, measured 200 wide and 300 high, with a 60-pixel layout. Lines run along the 300, and the stack grows across the 200. The depth is 200, the room is 140, and centring again shifts by 70. Had I used the measured height by mistake, the room would come out as 240 and the shift as 120, leaving 20 pixels on one side and 120 on the other. A case with unequal sides is what exposes that mistake.

When the layout is deeper than the view, the room is negative. With a 40-pixel depth and a 60-pixel layout, a plain centring formula would give minus 10 and push the top of the first line out of the view, and bottom alignment would give minus 20. Losing the start of the text is worse than losing its end, and the present drawing keeps the start. So I return 0 whenever the room is zero or less, which makes all three choices behave as top does in that situation.

The shift stays an integer. An odd room, such as 41 pixels, centres at 20 and leaves the extra pixel after the text. A fractional translation would balance the two sides exactly, but it would place the glyphs between pixels, which is a poor trade for a label whose edges should stay crisp. A one-pixel imbalance is a fair price.

I considered padding the view, or adding blank lines to the content, to push the text down. Both fail on their own terms. Blank lines would alter the string that getContent hands back, and they move in whole-line steps. The drawing code here passes no padding to the layout, and padding would have to be recomputed whenever the view or the text changed. A drawing offset touches neither content nor size.

Computing the offset while drawing, and not when the choice is made, matters for the same reason. The layout's height and the measured size can both change later, and a stored offset would go stale. The calculation is a subtraction and a branch, so doing it on each draw costs next to nothing. It also adds no new demand on the layout's existence, because the very next statement already dereferences mStaticLayout.

The setter only needs to invalidate. Line breaks depend on the width along the line, and the measured size does not read the new choice, so rebuilding the layout or asking for another layout pass would be wasted work. That also leaves the callers' arithmetic alone: DragTextView works out content sizes from getMinimumHeight and getMinimumWidth, and neither of those needs to know about alignment.

For the values I prefer plain int codes with named constants, in the same order as the codes for alignment along the line: zero for the default edge, one for the opposite edge, two for the centre. The drag classes already copy int values such as getTextAlign into their state objects, so an int is easy for them to carry. An unrecognised code becomes top, and the getter then reports top, so what is read back always matches what is drawn.

The accessors stay on this class and are not declared in the interfaces it implements, since that would oblige other implementers to grow them too. DragGridLayout.Cell extends this view, so cells gain the setting by inheritance. The state objects do not pick it up by themselves: a host that wants the choice to survive saving or copying has to read and restore it, and that is separate work outside this class. Until a host does so, restored views simply use the top default.

A test should pin the shift for a canvas at each of the four angles, with different width and height so that an axis mix-up fails. It should cover all three choices with spare room, an exact fit where every choice gives 0, an odd remainder, and a layout taller than the view. It should also check that a fresh view reports top, that an unknown code such as 7 reads back as top, and that changing the choice leaves the measured size as it was.

@@ -4,7 +4,9 @@
  * change, rebuild the layout at the current text width. At 90 or 270 degrees the view's height
  * serves as the text width, so onMeasure, getViewWidth and getMinimumWidth/Height swap axes. The
  * content can also act as a counter: setProgressMode splits it into a number and a format, and
- * next/prev step that number and rewrite the text.
+ * next/prev step that number and rewrite the text. When the view is deeper than its lines, the
+ * vertical alignment decides where the block of lines sits; it is applied while drawing, in the
+ * text's own direction, so it turns together with the text.
  */
 package com.project.aimotech.editor.custom;
 
@@ -30,6 +32,14 @@
 
 public class QiTextView extends View implements Dragging, IProgress, IMultText, IView {
 
+    /**
+     * Codes for setTextVerticalAlign. They follow the order of the setTextAlign codes: 0 is the
+     * default edge, 1 the opposite edge and 2 the centre.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_BOTTOM = 1;
+    public static final int VERTICAL_ALIGN_CENTER = 2;
+
     private String mContent = "";//拓印文字
     /**
      * Null until refreshStaticLayout first runs; onMeasure, draw and getMinimumWidth/Height all
@@ -49,6 +59,10 @@
     private float mLineSpacingAdd = -1f;
 
     private Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Always one of the VERTICAL_ALIGN_* codes; only read while drawing.
+     */
+    private int mTextVerticalAlign = VERTICAL_ALIGN_TOP;
     /**
      * -1 until a size index is applied by initDefault or by a successful setTextSizeIndex.
      */
@@ -226,6 +240,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets where the block of lines sits when the view is deeper than the text. Top and bottom are
+     * meant in the reading direction of the text, so they turn with it when the view is rotated.
+     * @param align one of the VERTICAL_ALIGN_* codes; any other value means top
+     */
+    public void setTextVerticalAlign(int align) {
+        switch (align) {
+            case VERTICAL_ALIGN_BOTTOM:
+            case VERTICAL_ALIGN_CENTER:
+                mTextVerticalAlign = align;
+                break;
+            default:
+                mTextVerticalAlign = VERTICAL_ALIGN_TOP;
+                break;
+        }
+        // Neither the line breaks nor the measured size depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the VERTICAL_ALIGN_* code in use
+     */
+    public int getTextVerticalAlign() {
+        return mTextVerticalAlign;
     }
 
     /**
@@ -288,7 +328,8 @@
         canvas.save();
         // The canvas is rotated about the top-left corner, which swings the text out of the view;
         // each translation, given in the rotated coordinates, moves it back inside the view
-        // bounds.
+        // bounds. From then on the origin is the text's own top-left corner and y grows in the
+        // direction in which the lines stack, whatever the angle.
         canvas.rotate(mDegree);
         switch (mDegree) {
             case 90:
@@ -303,6 +344,8 @@
             default:
                 break;
         }
+        // Because of that, one shift along y aligns the lines at every angle.
+        canvas.translate(0, getVerticalOffset());
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -549,6 +592,38 @@
         }
     }
 
+    /**
+     * Counterpart of getViewWidth: the size along which the lines stack, which is the measured
+     * width when the view is turned sideways.
+     */
+    private int getViewDepth() {
+        if (mDegree == 90 || mDegree == 270) {
+            return getMeasuredWidth();
+        } else {
+            return getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Distance from the text's top edge to its first line, in whole pixels. With a depth of 200
+     * and a layout height of 60 it is 0 for top, 70 for centre and 140 for bottom.
+     */
+    private int getVerticalOffset() {
+        int room = getViewDepth() - mStaticLayout.getHeight();
+        // Text that does not fit keeps its first line in view, whatever the alignment.
+        if (room <= 0) {
+            return 0;
+        }
+        switch (mTextVerticalAlign) {
+            case VERTICAL_ALIGN_BOTTOM:
+                return room;
+            case VERTICAL_ALIGN_CENTER:
+                return room / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getContent() {
         // Any text equal to the default resource string is reported as null, even if it was set
